The test only checks the CVC length limit on the add-card screen in one direction, and only inside the long pay-with-new-card flow. The limit is checked at four digits for first six 375622, then at three for 415565. Nothing checks that choosing a four-digit first six again restores the longer limit. A failure in that check would also be buried in the middle of an end-to-end payment. I want a separate, focused test that switches the first six back and forth and pins the CVC limit each time. The setup needed to reach the add-card screen should be shared rather than copied.

Today `payWithNewCard` does everything in one method. It starts the SDK for payment "PAY-100", logs in, and waits for the payment screen. It then waits for the pager adapter, picks item 2, approves, and lands on `AddCardActivity`. The rejection dialog, the CVC limits, the last-four error, both OTPs and the final payment all follow. The CVC part is two assertions. After `typeCard` with first6 "375622" and cvc "12345", the field must read "1234". After `typeCard` with "415565" and "1234", it must read "123".

That covers the switch from the longer limit to the shorter one. It does not cover the switch back. A plausible fault is a limit that only ever shrinks, for example a length filter that is replaced but never relaxed. The existing lines would not catch it, because "375622" is typed before "415565" and nothing asks for four digits after "415565". The only check nearby is that the limit is four for "375622", typed right after the rejected "999999". That says nothing about leaving a three-digit card. Because the check sits inside a test that goes on to OTPs and a payment, a failure there reads as "payment test broken" rather than "CVC limit broken".

So I want a second test, `cvcLimitFollowsFirst6`, that reaches the add-card screen and does only the limit work. It types "375622" with "12345" and expects "1234". It types "415565" with "1234" and expects "123". It then types "375622" with "12345" again and expects "1234" once more. Under correct behaviour the third step gives "1234". If the limit stuck at three it would give "123", and the new test would fail on exactly that line. The existing test stays unchanged on this point.

Reaching the add-card screen takes about eight lines in `payWithNewCard`. I do not want to copy them. I pull them into two static helpers next to `typeCard`, because the sibling test already calls `NewCardPaymentJobTest.typeCard` and probably benefits from the same entry points. `startPayment(driver, paymentId)` runs `BEXStarter.startSDKForPayment`, calls `PaymentJobTest.login` with the same credentials, and returns the awaited `PaymentActivity`. `openAddCard(driver, payment)` finds `R.id.pager_cards` and waits for a non-null adapter. It then calls `setCurrentItem(2)`, clicks `R.id.appbtn_approve`, and returns the awaited `AddCardActivity`. The asynchronous-adapter comment moves into `openAddCard` with the wait it explains.

I split the work into two helpers rather than one because `payWithNewCard` still needs the pager later. After the add-card OTP it waits for `pager.getAdapter().getCount() == 4` on the pager of the first payment screen. So that test keeps `payment` from `startPayment`, finds the pager itself, and then calls `openAddCard`. The pager reference and the wait for four items stay as they are, and so does every later step. The comment that said "the next awaitScreen confirms" becomes false once the await moves into the helper. I reword it so that `openAddCard` is what confirms the add-card screen.

Reading the CVC text is a long cast-and-chain expression used twice now and three more times in the new test. A small `cvc(addCard)` helper returns `((EditText) addCard.findViewById(R.id.tinpedt_cvc)).getText().toString()`, and both existing assertions switch to it. Their expected values, "1234" and "123", stay exactly the same, so no check is loosened. The surrounding comments about what each first six allows still hold.

`typeCard` is not touched. Its signature and its idle after first6 are what the other test depends on. Both calls it makes, with "999999" and with "415565", keep working and keep the same behaviour. The new test leans on that idle: the limit has to be recomputed before the CVC is typed, which is the ordering the helper's comment already promises.

The new test uses the same payment id "PAY-100" and the same user as the existing flow, so the stand-in needs nothing new. It never presses continue and never adds a card, so it leaves the user's stored cards alone. One thing still has to be checked. `SdkDriver.standIn` is static, and `payWithNewCard` adds a third card. If that state survived into a later test, item 2 might no longer lead to the add-card screen. A fresh `SdkDriver` probably resets it, since each test already builds its own driver. If not, the `awaitScreen(AddCardActivity.class)` inside `openAddCard` would time out rather than pass silently.

I deliberately leave out a check of what happens to an existing four-digit CVC when the first six changes to a three-digit card without retyping. The current lines say nothing about whether the field is trimmed or kept, and I do not want to pin a behaviour I cannot derive. Each step in the new test retypes the CVC after the first six, matching how the existing assertions are built. I also leave the identity-field visibility and the rejection dialog in `payWithNewCard` only. They are not about the limit, and duplicating them would blur what the new test is for.

With this in place, a regression where the CVC limit only shrinks fails in `cvcLimitFollowsFirst6` on its last assertion, with "123" where "1234" is expected. `payWithNewCard` runs the same sequence as before, expects the same values, and ends with the same token and first6 checks. The only difference is that its setup now goes through the shared helpers.

@@ -44,21 +44,37 @@
         ((EditText) addCard.findViewById(R.id.tinpedt_cvc)).setText(cvc);
     }
 
+    /** Reads what the CVC field holds after its length limit has been applied. */
+    static String cvc(AddCardActivity addCard) {
+        return ((EditText) addCard.findViewById(R.id.tinpedt_cvc)).getText().toString();
+    }
+
+    /** Starts a payment for paymentId, logs the user in and returns the payment screen. */
+    static PaymentActivity startPayment(SdkDriver driver, String paymentId) {
+        BEXStarter.startSDKForPayment(driver.host, Environment.TEST, paymentId, driver.host);
+        PaymentJobTest.login(driver, "ayse@example.com", "Kx9#mPt2");
+        return driver.awaitScreen(PaymentActivity.class);
+    }
+
+    /**
+     * Chooses pager item 2 on the payment screen and approves, which leads to the add-card screen.
+     */
+    static AddCardActivity openAddCard(SdkDriver driver, PaymentActivity payment) {
+        final ViewPager pager = payment.findViewById(R.id.pager_cards);
+        // The pager adapter is set asynchronously, so setCurrentItem must wait for it.
+        driver.await(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(2);
+        payment.findViewById(R.id.appbtn_approve).performClick();
+        return driver.awaitScreen(AddCardActivity.class);
+    }
+
     @Test
     public void payWithNewCard() {
         SdkDriver driver = new SdkDriver();
-        BEXStarter.startSDKForPayment(driver.host, Environment.TEST, "PAY-100", driver.host);
-        PaymentJobTest.login(driver, "ayse@example.com", "Kx9#mPt2");
-        final PaymentActivity payment = driver.awaitScreen(PaymentActivity.class);
+        final PaymentActivity payment = startPayment(driver, "PAY-100");
         final ViewPager pager = payment.findViewById(R.id.pager_cards);
-        // The pager adapter is set asynchronously, so setCurrentItem must wait for it.
-        driver.await(() -> pager.getAdapter() != null);
-        // Item 2 followed by approve leads to the add-card screen, as the next awaitScreen
-        // confirms.
-        pager.setCurrentItem(2);
-        payment.findViewById(R.id.appbtn_approve).performClick();
-
-        AddCardActivity addCard = driver.awaitScreen(AddCardActivity.class);
+        // Item 2 followed by approve leads to the add-card screen, as openAddCard confirms.
+        AddCardActivity addCard = openAddCard(driver, payment);
         // The identity or customer-number field stays hidden on this add-card screen.
         assertEquals(View.GONE, addCard.findViewById(R.id.tinplay_identity_customer_no).getVisibility());
         View continueButton = addCard.findViewById(R.id.appbtn_continue);
@@ -71,10 +87,10 @@
 
         typeCard(driver, addCard, "375622", "4321", "12345");
         // With first6 375622 the CVC field holds at most four digits: "12345" keeps "1234".
-        assertEquals("1234", ((EditText) addCard.findViewById(R.id.tinpedt_cvc)).getText().toString());
+        assertEquals("1234", cvc(addCard));
         typeCard(driver, addCard, "415565", "43", "1234");
         // With first6 415565 the limit is three: "1234" keeps "123".
-        assertEquals("123", ((EditText) addCard.findViewById(R.id.tinpedt_cvc)).getText().toString());
+        assertEquals("123", cvc(addCard));
         // Continue becomes enabled even though last4 has only two digits; last4 is checked only on
         // click.
         driver.await(continueButton::isEnabled);
@@ -101,4 +117,21 @@
         // The new card is stored as the user's third card, index 2.
         assertEquals("415565", SdkDriver.standIn.user("ayse@example.com").getAsJsonArray("cards").get(2).getAsJsonObject().get("first6").getAsString());
     }
+
+    @Test
+    public void cvcLimitFollowsFirst6() {
+        SdkDriver driver = new SdkDriver();
+        AddCardActivity addCard = openAddCard(driver, startPayment(driver, "PAY-100"));
+        // With first6 375622 the CVC field holds at most four digits.
+        typeCard(driver, addCard, "375622", "4321", "12345");
+        assertEquals("1234", cvc(addCard));
+        // With first6 415565 the limit drops to three.
+        typeCard(driver, addCard, "415565", "4321", "1234");
+        assertEquals("123", cvc(addCard));
+        // Going back to 375622 must restore the four-digit limit rather than keep three.
+        typeCard(driver, addCard, "375622", "4321", "12345");
+        assertEquals("1234", cvc(addCard));
+        // Nothing here adds a card, so the user stays on the add-card screen.
+        assertTrue(driver.top() instanceof AddCardActivity);
+    }
 }
